When the server answers with a non-2xx HTTP status, the user only sees a generic "服务器响应异常" text, even if the body is the usual JSON envelope explaining what went wrong. An expired login reported as HTTP 401 is worse: the stored login stays and the login page never opens, so every further request fails the same way. Error responses should show the server's own message when the envelope has an error code and a message, and a 401 in the status or the envelope should count as an expired login. Otherwise the generic text stays, and the exception still carries the HTTP status.

In requestSucceed the first thing that happens is the isSuccessful check, and for anything outside 2xx it throws an HttpException built from response.code() and a fixed sentence. The body is not looked at before that throw. The check on the envelope's numeric code, the call to onLoginExpired and the lookup of the server's message all sit further down, so they only ever apply to responses that arrive with a 2xx status.

This leaves two gaps with one cause. A server that pairs its envelope with a matching HTTP status loses its message, because the user reads the generic sentence instead. And the 401 handling depends on how the server delivers the 401: inside a 200 response it clears the stored login and opens LoginActivity, while as an HTTP status it is just another failed request. The user keeps a dead login and meets the same error on the next call. The application registers this class as its handler through setHandler, so probably most requests are affected.

Take an HTTP 401 whose body is {"code":401,"message":"登录已过期"}. Today it gives HttpException(401, "服务器响应异常（401），请稍后再试") and onLoginExpired is not called. With the new behaviour onLoginExpired runs, and the exception is HttpException(401, "登录已过期"). For an HTTP 502 whose body is a gateway's HTML page, both the present and the new lines give code 502 and "服务器响应异常（502），请稍后再试", which is right because there is nothing better to show.

The simplest alternative is to move the status check below the JSON parsing and let the existing envelope branch do the work. I decide against it for two reasons. A non-JSON error page would then hit the parse failure and be reported as "数据解析异常" with code 0, which hides the real status. And requests for String return before any parsing, so a failed one would either hand its error text back as a success or need a check of its own. A separate httpError method, called from the same spot as the present throw, keeps the order of requestSucceed and covers every requested type.

The exception keeps the HTTP status as its code, even when the envelope carries a different number. Today getCode returns the status for non-2xx responses, and the comment on mCode says so; other code may branch on it, which still has to be checked, but there is no need to risk it. The comment becomes explicit about this, since an envelope inside an error response would otherwise read ambiguously. Only the message and the login handling change.

I do not want to show just any message field. Frameworks and gateways have their own JSON error bodies with a message that means nothing to the user. So the body must pass the test the 2xx branch already applies: a numeric code that is not HttpData.CODE_SUCCESS. That condition moves into isErrorCode and both paths share it, so they cannot drift apart. The success exclusion matters here too: a 500 whose envelope still says success must not show a success message as the error, and it falls back to the generic text.

The message helper ends in "请求出错，请稍后再试" when neither message nor msg has text. For an error response that fallback would be a step back, because the present sentence at least names the status. I therefore let the caller supply the fallback: the 2xx branch passes the same text it gets today, and httpError passes the status sentence. An HTTP 500 with {"code":500,"msg":""} keeps reading "服务器响应异常（500），请稍后再试".

Reading the body can itself fail, which the present throw never risks. If an IOException from body.string() escaped, a known status would turn into a connection error with code 0. So httpError catches IOException and JsonParseException together and carries on with the status it already holds. A null or empty body is treated as empty text; it yields no JSON object and takes the same fallback. An array or a bare string is handled by the isJsonObject check.

For the expired login I accept either signal. A status of 401 counts even when the body is unreadable, and an envelope code of 401 counts even when the status is, say, 400. The decision is made after the try block, so a broken body cannot suppress it. One case to confirm is a 401 answering a wrong password on the login request itself: onLoginExpired probably does nothing when no login is stored, and that still has to be checked, because otherwise the login page would reopen over itself.

Tests should pin down the HTTP 401 with an envelope, the HTTP 401 with an empty body, a 400 whose envelope code is 401, a 500 with a server message, a 500 whose envelope says success, and an HTML 502. Each should assert the code, the message and whether the login is cleared. One String request with an error envelope belongs there as well, together with a 200 response carrying {"code":500,"msg":"x"}, which must still give code 500 and "x".

@@ -1,9 +1,11 @@
 /*
  * Turns each raw HTTP response into the requested type, and each failure into an HttpException
- * whose message can be shown to the user. requestSucceed checks the HTTP status first. For String
- * it returns the body text unchanged; otherwise it parses JSON, rejects an envelope whose numeric
- * code is not HttpData.CODE_SUCCESS, and only then lets Gson map it. A code of 401 first clears
- * the stored login, blanks the Authorization header and opens LoginActivity on the main thread.
+ * whose message can be shown to the user. requestSucceed checks the HTTP status first; a non-2xx
+ * response fails with that status and, if its body is an error envelope, the server's message.
+ * For String it returns the body text unchanged; otherwise it parses JSON, rejects an envelope
+ * whose numeric code is not HttpData.CODE_SUCCESS, and only then lets Gson map it. A 401, as
+ * envelope code or as HTTP status, first clears the stored login, blanks the Authorization header
+ * and opens LoginActivity on the main thread.
  * requestFail maps local and network exceptions to messages with code 0.
  */
 package com.weltezo.app.http.model;
@@ -42,7 +44,7 @@
  */
 public final class RequestHandler implements IRequestHandler {
 
-    /** 登录失效的业务码 */
+    /** 登录失效的业务码，HTTP 状态码为该值时同样视为登录失效 */
     public static final int CODE_LOGIN_EXPIRED = 401;
 
     private final Application mApplication;
@@ -54,7 +56,7 @@
     @Override
     public Object requestSucceed(LifecycleOwner lifecycle, IRequestApi api, Response response, Type type) throws Exception {
         if (!response.isSuccessful()) {
-            throw new HttpException(response.code(), "服务器响应异常（" + response.code() + "），请稍后再试");
+            throw httpError(response);
         }
         ResponseBody body = response.body();
         // The body can be read only once, so every later step works on this text.
@@ -73,12 +75,11 @@
             JsonElement code = object.get("code");
             // Only a numeric code is checked; a missing or string code, or a top-level array, goes
             // straight to Gson. Example: {"code":500,"msg":"x"} throws HttpException(500, "x").
-            if (code != null && code.isJsonPrimitive() && code.getAsJsonPrimitive().isNumber()
-                    && code.getAsInt() != HttpData.CODE_SUCCESS) {
+            if (isErrorCode(code)) {
                 if (code.getAsInt() == CODE_LOGIN_EXPIRED) {
                     onLoginExpired();
                 }
-                throw new HttpException(code.getAsInt(), message(object));
+                throw new HttpException(code.getAsInt(), message(object, "请求出错，请稍后再试"));
             }
         }
         try {
@@ -110,16 +111,49 @@
         return new HttpException(0, e.getMessage() != null ? e.getMessage() : "请求出错，请稍后再试", e);
     }
 
-    private static String message(JsonObject object) {
+    /**
+     * HTTP 状态码不是 2xx：返回体里有业务错误时用服务器的提示，否则用带状态码的通用提示
+     */
+    private HttpException httpError(Response response) {
+        int status = response.code();
+        boolean expired = status == CODE_LOGIN_EXPIRED;
+        String text = "服务器响应异常（" + status + "），请稍后再试";
+        try {
+            ResponseBody body = response.body();
+            JsonElement json = JsonParser.parseString(body == null ? "" : body.string());
+            JsonElement code = json.isJsonObject() ? json.getAsJsonObject().get("code") : null;
+            if (isErrorCode(code)) {
+                expired |= code.getAsInt() == CODE_LOGIN_EXPIRED;
+                text = message(json.getAsJsonObject(), text);
+            }
+        } catch (IOException | JsonParseException e) {
+            // The body is unreadable or not JSON, such as a gateway's HTML page. The status is
+            // already known and says more than this failure, so it is still what gets reported.
+        }
+        if (expired) {
+            onLoginExpired();
+        }
+        return new HttpException(status, text);
+    }
+
+    /**
+     * 业务码是数字并且不是成功码
+     */
+    private static boolean isErrorCode(JsonElement code) {
+        return code != null && code.isJsonPrimitive() && code.getAsJsonPrimitive().isNumber()
+                && code.getAsInt() != HttpData.CODE_SUCCESS;
+    }
+
+    private static String message(JsonObject object, String fallback) {
         // "message" is tried before "msg"; absent, non-primitive or empty values are skipped, and
-        // the fallback text is used when neither has text.
+        // the caller's fallback text is used when neither has text.
         for (String key : new String[]{"message", "msg"}) {
             JsonElement value = object.get(key);
             if (value != null && value.isJsonPrimitive() && !value.getAsString().isEmpty()) {
                 return value.getAsString();
             }
         }
-        return "请求出错，请稍后再试";
+        return fallback;
     }
 
     /**
@@ -152,8 +186,9 @@
     public static final class HttpException extends Exception {
 
         /**
-         * Server business code for envelope errors, the HTTP status for non-2xx responses, or 0
-         * for parse, network and other local failures.
+         * The HTTP status for non-2xx responses, even when their body holds an envelope with its
+         * own code; the server business code for envelope errors in 2xx responses; or 0 for parse,
+         * network and other local failures.
          */
         private final int mCode;
 
